Tapping the help button in the network test results dialog closes the dialog. The user loses the results just when the help page asks about them, and no longer has an OK to tap, so whatever the caller planned for OK never happens. On a device where no app can open web links, the same tap crashes the app.

Opening help should leave the results on screen, with OK still working as before. If nothing on the device can open the page, the user should see its address instead of a crash. Dialogs without a help URL should not change.

The help button is configured through the builder: setPositiveButton receives a listener that builds an ACTION_VIEW intent from helpUrl and starts it. That looks harmless, but a listener given to an AlertDialog builder is never the whole story of a tap. The platform installs its own click handler on each dialog button, and that handler calls the supplied listener and then dismisses the dialog. Nothing inside the supplied onClick can prevent the second step.

So a tap on help does two things today. It sends the user to the page, and it destroys the list of results they wanted help with. When they come back, the dialog is gone and the only way to see which test failed is probably to run the tests again. For a dialog whose whole purpose is reporting results, that is the wrong moment to throw them away.

There is a second loss. OK sits in the neutral slot and has its own okClickListener, which has nothing to do with the help button. Once help has dismissed the dialog, OK cannot be tapped any more, so that listener never runs. The camera settings fragment calls the longer form with a null extra message and a further argument, which is presumably such a listener, so any follow-up step it holds is skipped for a user who merely wanted to read the help page.

The third weakness is the bare startActivity call. An implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the link, and the click handler lets that exception escape on the main thread. Devices without a browser are uncommon, but managed tablets, television boxes and phones with the browser disabled do exist, and cameras are often set up from odd hardware. A help button that crashes the app is worse than no help button.

For the dismissal I considered running okClickListener from the help handler, so that the follow-up would at least happen. I reject that: it would treat asking for help as accepting the results, it would act behind the user's back while they are in another app, and the results would still vanish. Showing the dialog again after the tap is no better, since it would flicker and would mean rebuilding or reattaching the view. Keeping the dialog open solves both losses at once and leaves OK with exactly one meaning.

The usual way to do that with a platform AlertDialog is to register the button with a null listener, so that it gets its label and its place, and then to set a View.OnClickListener on the real button. This replaces the platform's handler rather than adding to it, so the automatic dismissal disappears for that one button only. The neutral button is not touched and goes on closing the dialog as usual.

Timing matters here. The dialog's buttons come into being when it is first shown, and getButton returns null before that. The listener therefore has to be set after alert.show(), not next to the builder call where it would read more naturally. I want a comment in both spots, because a null listener on its own looks like a mistake, and somebody tidying up could easily move the code back. Both spots need the same helpUrl.length() > 0 condition, since without a URL there is no usable positive button to wire.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager first. A query can disagree with what startActivity would really do, particularly on newer Android versions that limit which packages an app may see, and then a working browser would be reported as missing. Catching the exception asks the only question that matters. I catch that type alone, so any other failure still surfaces as it does now.

The user then needs something in place of the page. Swallowing the exception would leave a button that seems dead. A toast would disappear before anyone could type out an address. A small second dialog with the address as its message stays until it is dismissed, and it can reuse action_get_help as its title and label_alert_ok for its button, so no new text has to be translated. It appears above the results, and closing it returns the user to them.

Two values of helpUrl show the difference. With an empty string, length() is 0, so no help button is registered today and none will be; the later condition is false too, and the dialog behaves as it does now. With a non-empty address and a browser installed, a tap today opens the page and dismisses the results; afterwards it opens the page and the results are still showing on return. With the same address and no capable app, a tap today ends in an uncaught ActivityNotFoundException; afterwards the address appears over the results.

Some limits remain. If the system destroys the activity while the user is reading, the dialog goes with it, because a plain AlertDialog is not restored; fixing that would need a dialog fragment and is a different job. The user can now tap help more than once, which simply opens the page again. Both public signatures stay as they are, so callers compile unchanged, and I want the longer form to document that okClickListener answers only to OK, because that is the contract a caller relies on.

A test should pin down the behaviour at the button rather than the helper. With a non-empty URL, clicking the positive button should start an ACTION_VIEW intent carrying that URL, leave isShowing() true and not call okClickListener; a click on the neutral button after that should call the listener once and close the dialog. With startActivity made to throw ActivityNotFoundException, the click should not propagate it, and a dialog whose message is the URL should be up. An empty URL should give no usable help button and no exception when the dialog is shown.

@@ -3,13 +3,15 @@
  * key fills its row through setTestResultText, which turns "0", "1" or "-1" into a failed, passed
  * or not-tested label and colour. A key that is absent or maps to null removes that row's layout
  * from the inflated view instead. The extra-message row is removed when that message is null or
- * empty. A help button that opens a URL is added only when the help URL resource is non-empty.
+ * empty. A help button that opens a URL is added only when the help URL resource is non-empty. It
+ * leaves the results open, and shows the URL itself when no installed app can open it.
  */
 package com.fenvotor.android.controller.alert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,15 @@
         displayTestResultsAlert(activity, testResults, null, null);
     }
 
+    /**
+     * Shows the results with an optional extra message. Opening the help page leaves the dialog
+     * on screen, so OK can still be tapped afterwards.
+     *
+     * @param activity        shows the dialog and opens the help page
+     * @param testResults     result codes by key; a missing or null entry leaves its row out
+     * @param extraMessage    extra text to show, or null or empty for none
+     * @param okClickListener called when OK is tapped, never for the help button; may be null
+     */
     public static void displayTestResultsAlert(final Activity activity, HashMap<String, Object> testResults,
                                                String extraMessage, DialogInterface.OnClickListener okClickListener) {
         // OK is the neutral button, leaving the positive slot free for the optional help button.
@@ -45,15 +56,9 @@
         final String helpUrl = activity.getResources().getString(R.string.network_test_failed_get_help_url);
         // An empty help URL resource leaves the dialog without a help button.
         if (helpUrl.length() > 0) {
-            builder.setPositiveButton(R.string.action_get_help, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_VIEW with the parsed URL hands the page to whichever installed app
-                    // handles that link.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-                    activity.startActivity(browserIntent);
-                }
-            });
+            // No listener is given here, because the dialog always closes after calling a listener
+            // set through the builder. The real one is set below, once the dialog is showing.
+            builder.setPositiveButton(R.string.action_get_help, null);
         }
         // The dialog is created here, and its content view is attached later with setView, once
         // all unused rows have been removed.
@@ -144,6 +149,17 @@
         // after all removals.
         alert.setView(resultsView);
         alert.show();
+
+        // getButton returns null until the dialog has been shown. Setting the listener on the
+        // button itself replaces the dialog's own handler, which would close the results.
+        if (helpUrl.length() > 0) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHelpPage(activity, helpUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -173,4 +189,25 @@
         textView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * Opens the help page, or shows its address in a dialog of its own when no installed app can
+     * open it, so that the user can still reach the page from another device.
+     */
+    private static void openHelpPage(Activity activity, String helpUrl) {
+        // ACTION_VIEW with the parsed URL hands the page to whichever installed app handles that
+        // link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // This dialog appears above the results and stays until dismissed, which leaves time
+            // to write the address down.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.action_get_help)
+                    .setMessage(helpUrl)
+                    .setNeutralButton(R.string.label_alert_ok, null)
+                    .show();
+        }
+    }
+
 }
